When show() is called while the app-open ad is still loading, the caller's follow-up action waits until the ad either arrives or fails. Nothing limits that wait. On a slow or stalled network, the user sits behind the ad flow for as long as the load takes, and then an ad pops up long after the moment has passed.

show() should wait only a short, fixed time for an ad that is still loading. If the ad has not arrived by then, the follow-up action should run without it. An ad that arrives late should stay held for the next show() instead of appearing unprompted.

Today show() stores the runnable in afterAd and then takes one of three paths. If the ad object exists and ad.a.a() reports it ready, the ad is shown with ad.e(). If isLoading() reports a load in flight, nothing happens yet. Otherwise runAfterAd() runs at once. The middle path depends entirely on the SDK calling back later. In z(), the loaded callback, a pending afterAd causes ad.e(), and the close callback j() eventually runs it. In k(), the failed callback, runAfterAd() runs directly. Nothing in the class bounds the time between show() and either callback, so the wait is as long as the network makes it.

That wait is the weakness. The prefetcher is loaded early, from the splash screen and from the lifecycle observer. The show call probably happens right after, when the next screen is about to appear. A load that takes twenty seconds keeps the user on hold for twenty seconds. After that, the ad still appears, even though it no longer lines up with app open in any useful way. The fix belongs here, because this class alone knows whether a load is in flight and owns the runnable that ends the wait.

I want a timer that starts only on the waiting path. When it fires, it ends the ad's turn through the same runAfterAd() that the fail and close callbacks use. That way App.showingAd is cleared in one place and afterAd is consumed exactly once. The timer must be cancelled whenever the turn ends another way: the ad becomes ready and is shown, the load fails, or the ad closes. Putting the cancel at the top of runAfterAd() covers fail, close and the timer itself. The loaded callback needs its own cancel just before ad.e(), so the timer cannot fire while the ad is on screen and run the follow-up action under it. I also cancel at the start of show(), so a second show() does not leave an earlier timer running against the new runnable.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks and the callers of show() are probably on the main thread already. The timer should fire there too, so afterAd never runs on some other thread. The runnable the handler posts is a single final field, giveUp, so removeCallbacks can target exactly it. The limit is a private constant of five seconds, named MAX_WAIT_MS. That is long enough for a normal load to finish and short enough not to feel like a stall. I keep it private and fixed rather than adding a parameter to show(). Callers already use the one-argument form and get a sensible bound with no change.

Another approach would be to have show() simply skip the ad whenever it is not ready yet. That would throw away the common case where the load finishes a moment after show() is called, which is the point of waiting at all. Another idea is to cancel the SDK load on timeout. The class has no call for that, and keeping the load going is useful: the ad is then held for the next show().

What happens after a timeout follows from the existing callbacks. afterAd is null, so when the late ad arrives, z() records lastLoadTime and does not call ad.e(). The ad stays ready inside the SDK object, and the next show() finds ad.a.a() true and shows it at once. isLoading() then reports false, so the lifecycle observer's check before load() behaves as it does for any loaded ad. A late failure runs k(), which calls runAfterAd() with afterAd already null. It clears App.showingAd again and runs nothing, which is the same as a failure with no waiter today.

Here is an example. Call show(r) while a load is in flight, and let the ad load two seconds later. Today the ad is shown at two seconds and r runs when it closes. With the timer, the same happens: z() cancels giveUp before ad.e(), and j() later runs r through runAfterAd(). Now let the load take twenty seconds. Today r stays pending for twenty seconds, the ad is then shown, and r runs after it closes. With the timer, giveUp fires at five seconds and r runs then, with App.showingAd set to false. At twenty seconds z() only stamps lastLoadTime and keeps the ad.

The ready path and the nothing-to-show path keep their behaviour. The only addition is a harmless removeCallbacks at the top. The ad is shown directly, or r runs immediately. The class Javadoc still holds, because the ad is still held until it is shown. The Javadoc of show() is the comment that becomes false, so I rewrite it to state the bound and what happens to a late ad.

A test should pin down four behaviours. First, with a load in flight and no callback, afterAd runs once after the limit and App.showingAd is false. Second, when z() fires before the limit, the ad is shown and afterAd does not run until j(). Third, after a timeout, a late z() shows nothing and the next show() shows the held ad at once. Fourth, a late k() after a timeout does not run the old runnable a second time.

No public names change. isLoading(), load(), show() and lastLoadTime keep their signatures and meanings, so the callers that read lastLoadTime or check isLoading() before load() compile and behave as before. The only new imports are Handler and Looper from the platform.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltefen.lcvideoeffects.App;
 import com.caltefen.lcvideoeffects.R;
@@ -27,6 +29,19 @@
 
     private Runnable afterAd;
 
+    /** How long show() waits for an ad that is still loading before it goes on without it. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends a wait that ran past MAX_WAIT_MS; a late ad stays held for the next show(). */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            runAfterAd();
+        }
+    };
+
     public boolean isLoading() {
         return ad != null && ad.a.b();
     }
@@ -42,20 +57,25 @@
     }
 
     /**
-     * Shows the held ad and runs afterAd once it closes. An ad that is still loading is shown when
-     * it arrives; with no ad, or when the load fails, afterAd runs at once.
+     * Shows the held ad and runs afterAd once it closes. An ad that is still loading is shown if
+     * it arrives within MAX_WAIT_MS; past that, afterAd runs and the ad, once loaded, is kept for
+     * the next show(). With no ad, or when the load fails, afterAd runs at once.
      */
     public void show(Runnable afterAd) {
+        handler.removeCallbacks(giveUp);
         this.afterAd = afterAd;
         if (ad != null && ad.a.a()) {
             ad.e();
-        } else if (!isLoading()) {
+        } else if (isLoading()) {
+            handler.postDelayed(giveUp, MAX_WAIT_MS);
+        } else {
             runAfterAd();
         }
     }
 
     /** The ad's turn has ended, so App.showingAd no longer holds off the next one. */
     private void runAfterAd() {
+        handler.removeCallbacks(giveUp);
         App.showingAd = false;
         Runnable next = afterAd;
         afterAd = null;
@@ -70,7 +90,9 @@
         @Override
         public void z() {
             lastLoadTime = System.currentTimeMillis();
+            // afterAd is only still set when show() is waiting and its time has not run out.
             if (afterAd != null) {
+                handler.removeCallbacks(giveUp);
                 ad.e();
             }
         }
